Order confirmations and virtual card requests go to the checkout page at once, even while an offer is still waiting for the page to initialize. The page then gets them before the order they belong to. A plain order reset also leaves a waiting offer in place, so a cancelled offer still loads.

Make them wait with the offer and arrive in publishing order, with identical waiting ones sent once. A newer offer replaces a waiting one and whatever followed it. A reset without renewal withdraws the same, even before the page loads; a renewal keeps everything.

The dispatcher already knows that the page cannot always take an offer. In `NotInitialized`, `WebReady`, `Clearing` and `RenewingOrder` the `LoadOrder` script goes into `pendingMessage`, and the `Initialized` branch sends it later. That protection covers only the offer. The confirmation subscription and the virtual card subscription never look at `checkoutWebStateProcessor`, so their scripts go out whatever state the page is in.

The result is wrong in two ways. A confirmation or a `GetToken` script can reach a page that has not finished initializing, where it probably has no effect. Worse, it can overtake an offer that sits in `pendingMessage`. The bus saw the offer first and the confirmation second, but the page sees them the other way round, and so it is asked to confirm an order that it has not loaded.

Take the state `WebReady`, a `CreateOffer`, and then an `OrderConfirmation.Success` with the confirmation id "A-17". Under the present lines the `LoadOrder` script is stored, and `ConfirmationSecondary` with "A-17" is emitted on `actionProcessor` immediately. When `Initialized` arrives, `LoadOrder` follows. The page therefore receives the confirmation and then the order. With the new lines nothing is emitted until `Initialized`, and then `LoadOrder` comes first and `ConfirmationSecondary` second.

The reset subscription has a related gap. With a stored offer in `WebReady`, a `Request` whose `renewOrder` is false sends `ClearPersistence` but leaves `pendingMessage` alone, so the offer is loaded at the next `Initialized`. In `NotInitialized` the filter drops the request entirely, with the same outcome. The host has asked for the order to be cleared, and the order still appears. Once confirmations are held too, the question of what a reset does to held scripts has to be answered anyway.

The smallest idea would be to turn `pendingMessage` into a plain list and append everything to it. That breaks the rule that a newer `CreateOffer` overwrites an older one, because two `LoadOrder` scripts would then be sent one after the other. A second nullable field for the confirmation is no better, since it cannot say whether the confirmation came before or after the offer. The relation to the offer is what matters, so I want the holder to record exactly that.

`HeldOrderScripts` therefore has three parts: scripts that arrived before any held offer, the offer itself, and scripts that arrived after it. A script published with no offer waiting can only concern an order that the page may already know. `ClearPersistence` suggests that the page does persist orders. A script published after the offer concerns that offer. `drain` joins the three parts in this order, which is also the order in which the surviving scripts were published.

A newer offer calls `discardOffer` before it is stored, so the older offer goes together with whatever was held after it. Keeping an old confirmation would be harmful here, because it would be sent right after the new `LoadOrder` and would seem to confirm the wrong order. Scripts held before the older offer do not depend on it, so they stay. With a confirmation X, offer A, a confirmation of A and then offer B, the page gets X and then B.

Both groups of scripts are linked sets, so the same script held twice on one side of the offer is sent once. Two impatient `RequestVirtualCard` actions during loading then lead to a single `GetToken`, where today each action sends its own script. The sets must not be added together as sets, though. `GetToken` can stand on both sides of an offer, and a set union would lose the second one, so `drain` converts to a list before it concatenates.

For a reset I use the same `discardOffer`, and only when `renewOrder` is false. A renewal says that the order continues, and today a stored offer survives it, so I keep that. Confirmations that were held before any offer survive a plain reset as well. Today they are sent despite the reset, and dropping a confirmation silently seems worse to me than delivering it to a page that may have nothing left to confirm.

The discard has to work in `NotInitialized` too, so the filter in front of the reset subscription cannot stay. I move its check into the subscriber, behind the discard, and leave with `return@subscribe`. A reset at that stage still changes no state and sends no `ClearPersistence`, as before. For example, `CreateOffer` in `NotInitialized` followed by a `Request` with `renewOrder` false currently ends with `LoadOrder` at `Initialized`. Under the new lines, no order script is sent at that point.

The decision to hold belongs in one place now that three subscriptions need it. `mustHoldOrderScripts` lists the same four states that the offer branch names today, and every other state still means sending at once. `sendOrderScript` uses it for confirmations and token requests, while the offer branch calls `holdOffer` itself because an offer replaces instead of queueing. The `ClearPersistence` script keeps going straight to `actionProcessor`, since it is what starts the reset and cannot wait for it to finish.

In the `Initialized` branch, `drain` empties the holder before the first script is emitted. The present code clears `pendingMessage` only after `onNext` returns. With several scripts it is safer to take them all out first, because a subscriber that reacts synchronously then cannot cause a script to be sent twice. A second `Initialized` emission finds an empty holder and sends nothing.

One thing still has to be checked against the page: it will now get `LoadOrder` and a confirmation directly after each other at initialization. If the page loads orders asynchronously, it probably has to queue the confirmation on its side. That is still better than today, when the confirmation comes first and has no order to refer to. As for the rest of the program, the dependency injection module constructs the dispatcher and `CheckoutWebView` injects it and calls `onScriptResult`. Everything I add is private, so neither has to change.

A test should drive the state processor and the bus and record what `actionProcessor` emits. It should pin down that an offer and a confirmation published in `WebReady` come out in that order, and only after `Initialized`. Further cases are a second offer that removes the first one with its confirmation, a plain reset in both `NotInitialized` and `WebReady` that withdraws the offer, a renewal that keeps it, and two card requests that yield one `GetToken`. A confirmation in `Initialized` should still be emitted at once.

@@ -2,8 +2,8 @@
  * Connects the checkout bus to the web page in both directions. Bus events become URL loads or
  * scripts pushed on actionProcessor, and JSON messages from the page become bus publications or
  * page-state changes. checkoutWebStateProcessor holds the page state that every subscription
- * reads. NotInitialized loads the URL, WebReady sends configuration, and Initialized flushes any
- * script parked in pendingMessage. subscribeToAll must run to wire the bus and state streams, and
+ * reads. NotInitialized loads the URL, WebReady sends configuration, and Initialized sends the
+ * order scripts kept in heldScripts. subscribeToAll must run to wire the bus and state streams, and
  * each subscription is added to disposables.
  */
 package com.ralletia.sdk.checkout.ui.dispatcher
@@ -46,8 +46,41 @@
     configurationHolder: ConfigurationHolder,
 ) : AbstractWebDispatcher(configurationHolder, scriptFactory, actionProcessor) {
 
-    // Script waiting until the web modal is initialized
-    private var pendingMessage: String? = null
+    // Scripts waiting until the web modal is initialized
+    private val heldScripts = HeldOrderScripts()
+
+    /**
+     * Order scripts held back for the page. Those published before the held offer concern an order
+     * the page may already know; those published after it concern the held offer itself.
+     */
+    private class HeldOrderScripts {
+        // Sets, so a script already held on the same side of the offer is not held twice.
+        private val beforeOffer = linkedSetOf<String>()
+        private var offer: String? = null
+        private val afterOffer = linkedSetOf<String>()
+
+        fun holdOffer(script: String) {
+            discardOffer()
+            offer = script
+        }
+
+        fun hold(script: String) {
+            if (offer == null) beforeOffer.add(script) else afterOffer.add(script)
+        }
+
+        fun discardOffer() {
+            offer = null
+            afterOffer.clear()
+        }
+
+        fun drain(): List<String> {
+            // Joined as lists, because GetToken may stand on both sides of the offer.
+            val scripts = beforeOffer.toList() + listOfNotNull(offer) + afterOffer
+            beforeOffer.clear()
+            discardOffer()
+            return scripts
+        }
+    }
 
     /**
      * Set on the first TokenAvailable when confirmLoanAndBook is on, so VirtualCardAvailable is
@@ -72,11 +105,10 @@
                     CheckoutState.NotInitialized ->
                         actionProcessor.onNext(WebAction.UrlAction(configurationHolder.mobileWebUrl))
                     CheckoutState.Initialized -> {
-                        pendingMessage?.let { pendingMessage ->
-                            actionProcessor.onNext(WebAction.ScriptAction(pendingMessage))
-                            // Cleared so a later Initialized emission does not send the same
-                            // LoadOrder script twice.
-                            this@CheckoutDispatcher.pendingMessage = null
+                        // Drained before sending, so a later Initialized emission does not send the
+                        // same scripts twice.
+                        heldScripts.drain().forEach { script ->
+                            actionProcessor.onNext(WebAction.ScriptAction(script))
                         }
                     }
                     // Also reached through markWebReady after the page reports an order reset, so
@@ -111,12 +143,12 @@
 
                 val message = scriptFactory.buildScript(UpliftScriptBuilder.ScriptType.LoadOrder, arguments)
 
-                // In NotInitialized, WebReady, Clearing or RenewingOrder the script is held until
-                // Initialized, and a newer CreateOffer overwrites an older held one; in any other
-                // state it is sent at once.
-                when (checkoutWebStateProcessor.value) {
-                    CheckoutState.NotInitialized, CheckoutState.WebReady, CheckoutState.Clearing, CheckoutState.RenewingOrder -> pendingMessage = message
-                    else -> actionProcessor.onNext(WebAction.ScriptAction(message))
+                // A held offer waits until Initialized, and a newer CreateOffer replaces it together
+                // with the scripts that were held after it.
+                if (mustHoldOrderScripts()) {
+                    heldScripts.holdOffer(message)
+                } else {
+                    actionProcessor.onNext(WebAction.ScriptAction(message))
                 }
             }
             .addTo(disposables)
@@ -125,21 +157,22 @@
     private fun subscribeToOrderConfirmation() {
         checkoutBus.orderConfirmations.subscribe {
             // Success sends ConfirmationSecondary with the confirmation id, while Error sends
-            // Confirmation with the error message as its only argument.
+            // Confirmation with the error message as its only argument. Neither may overtake an
+            // offer that is still held.
             when (it) {
                 is OrderConfirmation.Success -> {
                     val message = scriptFactory.buildScript(
                         UpliftScriptBuilder.ScriptType.ConfirmationSecondary,
                         listOf(it.confirmationId)
                     )
-                    actionProcessor.onNext(WebAction.ScriptAction(message))
+                    sendOrderScript(message)
                 }
                 is OrderConfirmation.Error -> {
                     val message = scriptFactory.buildScript(
                         UpliftScriptBuilder.ScriptType.Confirmation,
                         listOf(it.message)
                     )
-                    actionProcessor.onNext(WebAction.ScriptAction(message))
+                    sendOrderScript(message)
                 }
             }
         }.addTo(disposables)
@@ -147,13 +180,18 @@
 
     private fun subscribeToOrderReset() {
         checkoutBus.orderResets
-            .filter {
-                // Resets requested before the page has started loading are dropped.
-                checkoutWebStateProcessor.value != CheckoutState.NotInitialized
-            }
             .subscribe {
                 if (it is OrderReset.Request) {
-                    // The chosen state matters later: both park new offers, and under
+                    // A plain reset withdraws an offer the page has not received yet, while a
+                    // renewal keeps it.
+                    if (!it.renewOrder) {
+                        heldScripts.discardOffer()
+                    }
+
+                    // Before the page has started loading, a reset goes no further than this.
+                    if (checkoutWebStateProcessor.value == CheckoutState.NotInitialized) return@subscribe
+
+                    // The chosen state matters later: both hold new order scripts, and under
                     // RenewingOrder a Close from the page is not reported as ModalClosed; the
                     // page's OrderReset status ends either state through markWebReady.
                     checkoutWebStateProcessor.onNext(if (it.renewOrder) CheckoutState.RenewingOrder else CheckoutState.Clearing)
@@ -170,10 +208,34 @@
                 it is VirtualCardAction.RequestVirtualCard
             }
             .subscribe {
-                // Every RequestVirtualCard is answered by sending the GetToken script.
-                sendCardUnavailable()
+                // Every RequestVirtualCard is answered by the GetToken script, which waits behind a
+                // held offer so that the token belongs to that offer.
+                sendOrderScript(scriptFactory.buildScript(UpliftScriptBuilder.ScriptType.GetToken))
             }.addTo(disposables)
     }
+
+    /**
+     * Sends a script that acts on an order, or holds it while the page can not take one.
+     */
+    private fun sendOrderScript(script: String) {
+        if (mustHoldOrderScripts()) {
+            heldScripts.hold(script)
+        } else {
+            actionProcessor.onNext(WebAction.ScriptAction(script))
+        }
+    }
+
+    /**
+     * True until the modal is initialized, and again from an order reset until the next Initialized.
+     */
+    private fun mustHoldOrderScripts(): Boolean =
+        when (checkoutWebStateProcessor.value) {
+            CheckoutState.NotInitialized,
+            CheckoutState.WebReady,
+            CheckoutState.Clearing,
+            CheckoutState.RenewingOrder -> true
+            else -> false
+        }
 
     private fun sendConfiguration() {
         // Positional order is upCode, cid, currency, locale, as createConfigurationScript from the
